Editing a contract should leave its product list the way the user arranged it. Today, once the products go out to the form and come back, they are in product id order, so saving a change to the remark alone also rearranges the products sent to the server. Loading contract details into an object that already holds products adds to them instead of replacing them. Products should keep their positions, with newly added ones at the end in id order, and a load should replace the old products only when it succeeds. The request format must stay unchanged.

The comment on `mDisplayProductList` says the products are in display order, and both JSON builders pack that list. The order is therefore meant to carry meaning. The code around it does not hold to that: one of the two ways of writing the list throws the order away, and the other can fill the list twice.

The first problem is in `setProductList`. It clears the list and then adds the values of the `SparseArray` one by one. A `SparseArray` is always sorted by key, and `getProductList` keys it by product id, so whatever order the list had before is gone after one trip out and back. The method's own comment admits this. The contract form calls `setProductList` with the form's product data along with the amount and the remark, so a save that only touches the remark probably takes this path too.

A concrete case: the server sends two products with ids 7 and 3, in that order, with counts 2 and 1. After loading, the list is 7, 3. `getProductList` gives keys 3, 7. Handing that same array back to `setProductList` leaves the list as 3, 7, and `update_product` goes out with 3 first. Nobody moved anything, yet the contract is rearranged. With the new code the list stays 7, 3 and the packed string has the same order as the one that came in.

The second problem is in `setDataByBusiness`. The scalar fields next to it, such as `mUpdateTime`, are overwritten, but each parsed product is added to `mDisplayProductList` with nothing clearing it first. Loading the example above twice into one object gives 7, 3, 7, 3, and the request would carry four products. The caller I know of builds a fresh `CRMBusinessContractData` before it loads, so this does not bite there, but the method reads as a full load and should behave as one. After the change the second load leaves 7, 3.

Both problems come from the same cause: the list is a bare `ArrayList` that several methods handle by their own rules. I want a single owner for the ordered products, so I move loading, replacing, converting to a `SparseArray` and packing into a small private nested class, `OrderProducts`. The public methods then delegate to it. I prefer this to patching a `clear()` into the parser, because the order rule belongs next to the data it protects, and the parse and pack halves of one string format are easier to keep in step when they sit together.

Another route would be to change the type that `getProductList` returns to something that keeps insertion order. That would solve the ordering at its source, but the contract list adapter calls `valueAt` on the result, and the form passes a `SparseArray` in. Changing those signatures would spread a local repair across the callers. The order can be recovered here without them, because the object still knows its previous order when the new array arrives.

So the rule for replacing is a merge. I take a copy of the incoming array and walk the current products in order. If the copy has an entry for the current id, I add the incoming object at that position and remove the id from the copy. Whatever is left at the end is new, and it goes after the existing products in ascending key order. I add the incoming object and not the old one, because the form may hand over a fresh `ProductData` with an edited count.

With the list at 7, 3 and an array holding keys 3, 5, 7, the present code gives 3, 5, 7 and the new code gives 7, 3, 5. With an array holding only 3 and 5, so that 7 has been removed, both give 3, 5. An empty array empties the list in both. For a contract that has no products yet, every key counts as new, so the first call still produces plain id order, exactly as now.

Repeated ids need a decision. `getProductList` keeps only the last entry for an id, and I leave that alone. If the list is 7 with count 2, then 3, then 7 with count 5, the array holds 3 and the second 7. On the way back, the product with count 5 takes the first position of id 7. Because the id is removed from the copy at that moment, the later 7 finds nothing and is not added again. The result is 7, 3, where the present code gives 3, 7. The set of products is the same in both cases.

Working on a copy matters. The array belongs to the caller, and the form may go on using it after the call, so removing matched ids from it directly would be a nasty side effect. `SparseArray.clone()` copies the keys and values but not the products themselves, which is what I need: the objects stay shared with the caller, as they are today.

For loading, I parse into a new list and only assign it once the whole string is read. Items that do not have exactly three parts are still ignored, and a non-numeric id or count still throws `NumberFormatException` out of `setDataByBusiness`. I considered skipping the non-numeric ones as well, but a skipped product would silently vanish from the contract on the next save, so I do not want to widen that behaviour here. What does change is that a failed load no longer leaves some of the new products mixed in with the old ones; the earlier products simply stay.

Decoding the name keeps its present behaviour, including the platform default charset and carrying on after an `IOException`. I give it its own small method only so the loop in `load` reads as one step per field. Packing also keeps its format: id, encoded name and count separated by commas, with a semicolon after each product. Both request builders still run the whole packed string through `encodeString` once more, under the same `order_info` and `update_product` keys, so the server sees nothing new except the order.

The file header and the comments on the field and on `setProductList` need attention too. They describe appending and reordering by id, or name the packing method that moves, and all of that stops being true. `getProductList` still returns a new array sorted by id on each call, so its comment stands.

Tests should pin down the round trip first: load ids 7 and 3, pass `getProductList` straight to `setProductList`, and check that the decoded `update_product` lists 7 before 3. Next come adding 5, removing 7, and the repeated id case, plus a check that the array passed in has the same size afterwards. For loading, one test should load twice and expect two products, and another should follow a good load with a non-numeric count, expecting the exception and the earlier products still in place. These probably need a runtime with working Android classes, since `SparseArray` and `JSONObject` are involved.

@@ -1,11 +1,12 @@
 /*
  * Holds one contract's editable fields and converts them between the server's contract detail JSON
  * and the request JSON for creating or editing a contract. setDataByBusiness fills the fields and
- * unpacks the order_info string into ProductData entries. The UI reads and replaces those entries
- * as a SparseArray keyed by product id through getProductList and setProductList.
+ * unpacks the order_info string into OrderProducts, which keeps the products in display order.
+ * The UI reads and replaces the products as a SparseArray keyed by product id through
+ * getProductList and setProductList; products that stay keep their positions.
  * toCreateJsonString and toEditJsonString combine these fields with the company, business and
  * client ids inherited from CRMCreateOrEditBaseData, and pack the products back into one string
- * with getProductListStr.
+ * with OrderProducts.pack.
  */
 package com.norraVik.objects.crm.createOrEdit;
 
@@ -37,10 +38,10 @@
 	private AttachListData mAttach = new AttachListData();
 
 	/**
-	 * Products in display order; both JSON builders serialize this list, and setDataByBusiness
-	 * appends parsed products to it.
-	 */
-	private ArrayList<ProductData> mDisplayProductList = new ArrayList<>();
+	 * Products in display order; both JSON builders pack them, setDataByBusiness loads them anew
+	 * and setProductList merges the UI's products into them.
+	 */
+	private final OrderProducts mOrderProducts = new OrderProducts();
 	private int mUpdateTime = -1;
 
 	public CRMBusinessContractData(int contractID)
@@ -100,26 +101,17 @@
 	 */
 	public SparseArray<ProductData> getProductList()
 	{
-		SparseArray<ProductData> productList = new SparseArray<ProductData>();
-		for(ProductData productData : mDisplayProductList)
-		{
-			productList.append(productData.getProductId(), productData);
-		}
-
-		return productList;
-	}
-
-	/**
-	 * Replaces the list with the array's values in ascending key order, so a round trip through
-	 * getProductList reorders products by id.
+		return mOrderProducts.toSparseArray();
+	}
+
+	/**
+	 * Makes the array's values the contract's products. Ids already present keep their position,
+	 * ids missing from the array are dropped, and new ids follow in ascending key order.
+	 * Example: list ids 7, 3 replaced by keys 3, 5, 7 become 7, 3, 5.
 	 */
 	public void setProductList(SparseArray<ProductData> productList)
 	{
-		mDisplayProductList.clear();
-		for(int i = 0; i < productList.size(); i ++)
-		{
-			mDisplayProductList.add(productList.valueAt(i));
-		}
+		mOrderProducts.replaceWith(productList);
 	}
 
 	public int getUpdateTime()
@@ -130,23 +122,6 @@
 	public void setUpdateTime(int updateTime)
 	{
 		mUpdateTime = updateTime;
-	}
-
-	/**
-	 * Packs each product as id,encodedName,count followed by a semicolon, e.g. id 12 with count 3
-	 * gives 12,<encoded name>,3; and an empty list gives an empty string.
-	 */
-	private String getProductListStr(ArrayList<ProductData> productList, BASE64Encoder base64Encoder)
-	{
-		StringBuilder productData = new StringBuilder();
-		for(int i = 0; i < productList.size(); i ++)
-		{
-			ProductData productInfo = productList.get(i);
-			productData.append(productInfo.getProductId() + "," + CrmDataProtocol.encodeString(productInfo.getName(), base64Encoder) + "," + productInfo.getCount() + ";");
-
-		}
-
-		return productData.toString();
 	}
 
 	//解析合同详情
@@ -159,37 +134,8 @@
 		mAttach.setAttachData(businessDetail.optString("attachment"));
 		mUpdateTime = businessDetail.optInt("update_time");
 
-		// Java's split drops trailing empty strings, so a final semicolon adds no item; an empty
-		// or missing order_info yields one empty item, which the length check below skips.
-		String[] productItems = businessDetail.optString("order_info").split(";");
-		for(int i = 0; i < productItems.length; i ++)
-		{
-			String[] productItem = productItems[i].split(",");
-			// Items without exactly three comma-separated parts are ignored, but a non-numeric id
-			// or count still throws NumberFormatException out of this method.
-			if(productItem.length != 3)
-			{
-				continue;
-			}
-
-			ProductData product = new ProductData(Integer.parseInt(productItem[0]));
-
-			BASE64Decoder base64Decoder = new BASE64Decoder();
-			String name = "";
-			try
-			{
-				// The decoded bytes become text in the platform default charset; if decoding
-				// throws IOException, the product keeps an empty name instead of being dropped.
-				name = new String(base64Decoder.decodeBuffer(productItem[1]));
-			}catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			product.setName(name);
-			product.setCount(Integer.parseInt(productItem[2]));
-			mDisplayProductList.add(product);
-		}
+		// A non-numeric product id or count throws NumberFormatException out of this method.
+		mOrderProducts.load(businessDetail.optString("order_info"));
 	}
 
 	//创建合同
@@ -206,7 +152,7 @@
 			object.put("contract_amount", mAmount);
 			// The packed product string is passed through encodeString once more as a whole before
 			// being sent.
-			object.put("order_info", CrmDataProtocol.encodeString(getProductListStr(mDisplayProductList, base64Encoder), base64Encoder));
+			object.put("order_info", CrmDataProtocol.encodeString(mOrderProducts.pack(base64Encoder), base64Encoder));
 			object.put("attachment", mAttach.getAttachStr());
 			object.put("remark", CrmDataProtocol.encodeString(mRemark, base64Encoder));
 		}catch(JSONException e)
@@ -229,7 +175,7 @@
 
 			object.put("contract_id", mID);
 			object.put("contract_amount", mAmount);
-			object.put("update_product", CrmDataProtocol.encodeString(getProductListStr(mDisplayProductList, base64Encoder), base64Encoder));
+			object.put("update_product", CrmDataProtocol.encodeString(mOrderProducts.pack(base64Encoder), base64Encoder));
 			object.put("attachment", mAttach.getAttachStr());
 			object.put("remark", CrmDataProtocol.encodeString(mRemark, base64Encoder));
 		}catch(JSONException e)
@@ -239,4 +185,100 @@
 
 		return object.toString();
 	}
+
+	/**
+	 * The products of one contract in display order. The packed form holds each product as
+	 * id,encodedName,count followed by a semicolon, e.g. 12,<encoded name>,3;
+	 */
+	private static class OrderProducts
+	{
+		private ArrayList<ProductData> mProducts = new ArrayList<>();
+
+		/**
+		 * Replaces all products with those of the packed string. If an id or count is not
+		 * numeric, NumberFormatException is thrown and the current products stay.
+		 */
+		public void load(String packedProducts)
+		{
+			ArrayList<ProductData> products = new ArrayList<>();
+			// Java's split drops trailing empty strings, so a final semicolon adds no item; an
+			// empty string yields one empty item, which the length check below skips.
+			for(String packedItem : packedProducts.split(";"))
+			{
+				String[] productItem = packedItem.split(",");
+				if(productItem.length != 3)
+				{
+					continue;
+				}
+
+				ProductData product = new ProductData(Integer.parseInt(productItem[0]));
+				product.setName(decodeName(productItem[1]));
+				product.setCount(Integer.parseInt(productItem[2]));
+				products.add(product);
+			}
+
+			mProducts = products;
+		}
+
+		private String decodeName(String encodedName)
+		{
+			String name = "";
+			try
+			{
+				// The decoded bytes become text in the platform default charset; if decoding
+				// throws IOException, the product keeps an empty name instead of being dropped.
+				name = new String(new BASE64Decoder().decodeBuffer(encodedName));
+			}catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			return name;
+		}
+
+		public SparseArray<ProductData> toSparseArray()
+		{
+			SparseArray<ProductData> productList = new SparseArray<ProductData>();
+			for(ProductData productData : mProducts)
+			{
+				productList.append(productData.getProductId(), productData);
+			}
+
+			return productList;
+		}
+
+		public void replaceWith(SparseArray<ProductData> productList)
+		{
+			// Matched ids are removed from a copy, so the caller's array is left untouched.
+			SparseArray<ProductData> remaining = productList.clone();
+			ArrayList<ProductData> products = new ArrayList<>();
+			for(ProductData current : mProducts)
+			{
+				ProductData replacement = remaining.get(current.getProductId());
+				if(replacement != null)
+				{
+					products.add(replacement);
+					remaining.remove(current.getProductId());
+				}
+			}
+
+			for(int i = 0; i < remaining.size(); i ++)
+			{
+				products.add(remaining.valueAt(i));
+			}
+
+			mProducts = products;
+		}
+
+		public String pack(BASE64Encoder base64Encoder)
+		{
+			StringBuilder packedProducts = new StringBuilder();
+			for(ProductData product : mProducts)
+			{
+				packedProducts.append(product.getProductId() + "," + CrmDataProtocol.encodeString(product.getName(), base64Encoder) + "," + product.getCount() + ";");
+			}
+
+			return packedProducts.toString();
+		}
+	}
 }
